Toggling a restaurant's favourite flag makes the list diff treat the row as removed and a new one as inserted, so it flickers. The diff should recognise the same restaurant, update its row in place, and tell the adapter when only the favourite flag changed.

DIFF_UTIL answers both of its questions with oldItem.areContentSame(newItem). DiffUtil only asks areContentsTheSame about a pair that areItemsTheSame has already accepted, so here the second answer can never differ from the first. The callback therefore cannot report a changed row: any difference that areContentSame notices comes out as a removal plus an insertion. Favourites are toggled from the list itself through onFavClick, so this is probably the most frequent update the list sees, and it gets the most disruptive animation.

The rows already have their own areItemsTheSame, so the identity question should go there, while the content question stays with areContentSame. That alone turns a toggle into a change, but RecyclerView's default animator still cross-fades a changed row when no payload comes with it. I therefore also override getChangePayload and return a constant marker when the favourite flag is the only difference. An adapter that ignores payloads still works, because the default payload overload of onBindViewHolder falls back to a full bind. I still have to check that the adapter does not override that overload in a conflicting way.

To decide that only the flag changed, I copy the old row with the new isFav and compare it to the new row with ==. Reusing areContentSame on the copy would be shorter, but it leaves out some fields such as schedule, and the marker would then promise more than was checked. Title and placeholder rows never get the marker, since both sides must be CrousRestaurantUi. A difference other than in id that areContentSame ignores still goes unreported when it is the only one, as it does now.

Take CrousRestaurantUi(id = "r-1", name = "Resto U Mabillon") with isFav going from false to true. Under the present lines areItemsTheSame returns false, so the row is removed and inserted. Under the new ones it returns true, areContentsTheSame returns false and the payload is FAV_PAYLOAD. If the name changes in the same update, the payload is null and the row is an ordinary change. A test should pin down both cases, and also that two restaurants with different ids but equal content are no longer taken for the same item.

@@ -2,8 +2,9 @@
  * Models the rows of a restaurant list screen: a restaurant entry, a title header and an
  * empty-state placeholder, all under one sealed parent so a single adapter can hold them. Each row
  * reports its view type as the ordinal of a CrousRestaurantItemType value, so reordering that enum
- * changes the numbers the adapter sees. The shared DIFF_UTIL callback routes both of its checks
- * into each row's areContentSame, which first checks that both rows are the same subtype. Rows can
+ * changes the numbers the adapter sees. The shared DIFF_UTIL callback asks the old row's own
+ * areItemsTheSame and areContentSame, which both check first that the rows are the same subtype,
+ * and marks a favourite-only change of a restaurant with FAV_PAYLOAD. Rows can
  * be put in a Bundle through Parcelize or Java serialization.
  */
 package com.melvonor.crous.presentation.models
@@ -136,11 +137,14 @@
     companion object {
         private const val serialVersionUID : Long = 1
 
+        // Change payload of a restaurant row in which nothing but isFav differs.
+        const val FAV_PAYLOAD = "fav_payload"
+
         val DIFF_UTIL: DiffUtil.ItemCallback<CrousRestaurantUiItem> = object : DiffUtil.ItemCallback<CrousRestaurantUiItem>() {
             override fun areItemsTheSame(
                 oldItem: CrousRestaurantUiItem,
                 newItem: CrousRestaurantUiItem
-            ) = oldItem.areContentSame(newItem)
+            ): Boolean = oldItem.areItemsTheSame(newItem)
 
             // Delegates to the old row, so the comparison rules are those of the old row's
             // subtype.
@@ -148,6 +152,17 @@
                 oldItem: CrousRestaurantUiItem,
                 newItem: CrousRestaurantUiItem
             ) = oldItem.areContentSame(newItem)
+
+            // Compares whole rows, so fields that areContentSame leaves out, such as schedule,
+            // count here too.
+            override fun getChangePayload(
+                oldItem: CrousRestaurantUiItem,
+                newItem: CrousRestaurantUiItem
+            ): Any? {
+                val favOnly = oldItem is CrousRestaurantUi && newItem is CrousRestaurantUi
+                        && oldItem.copy(isFav = newItem.isFav) == newItem
+                return if (favOnly) FAV_PAYLOAD else null
+            }
         }
     }
 }
